The keyboard dialog leaves its setup behind on the shared layout. If it is dismissed within 200 ms of being shown, the edit field still takes focus and the keyboard is still asked to open. The touch handling stays on the layout after every dismissal. If the static layout is cleared while the dialog is up, the focus handling stays too, and the next touch crashes. If showing throws, every later show is silently ignored. Ending a show, by dismissal or by failure, should leave the layout free of the dialog's listeners and pending work, and the next show should work. A failed show must still throw.

The setup in show() and the teardown in onDismiss do not match. show() puts a touch listener on the shared layout, puts a focus listener on keyboardEt, and posts a delayed runnable that focuses the field and calls showSoftInput with SHOW_FORCED. onDismiss deals with only one of the three, by swapping the focus listener for a no-op. The touch listener and the runnable outlive the dialog, and the layout they act on is a static that outlives it too.

The runnable is the part a user can notice. It is posted with a 200 ms delay and does not check whether the dialog is still up when it fires. Say the user touches the layout 50 ms after show(). onTouch moves focus to the layout and dismisses the dialog, and at 200 ms the runnable still calls requestFocus on keyboardEt and asks for the keyboard. If the hide listener has put the layout back into the activity by then, which it probably does, the keyboard can come up over a screen the user has just returned to.

The second problem is which object the code works on. Both onTouch and onDismiss read the static keyboardLayout at the moment they run, not the layout that show() used. I know that the game view controller assigns its root layout to that static and also sets it to null at some point, so the two can differ.

Take the case where the static becomes null while a dialog is up. Under the present lines onDismiss finds null, skips its block, and the focus listener stays on the field next to the touch listener. If the old layout is then touched, onTouch calls keyboardLayout.setFocusable(true) on null and throws a NullPointerException. With the views remembered per dialog, the same sequence clears both listeners from the old layout, and a touch that arrives before the dismissal works on the layout it was installed on.

The third gap is a show that fails. showing is set to true before super.show, and its own comment says that only onDismiss clears it. The framework's show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. No dialog exists afterwards, so nothing is dismissed, showing stays true, and the next show() is blocked for good. The listeners and the pending keyboard opening also stay behind for a dialog that never appeared.

All three come down to one rule: whatever show() sets up must be undone when that show ends, on the same views. So I keep the layout and the input view in instance fields when show() installs its listeners, and undo the setup in one method, releaseLayout(), called from onDismiss and from the failure path. The fields belong on the dialog rather than in more statics because the setup belongs to one showing, while the statics are assigned from outside.

For the delayed opening, removeCallbacks on the input view looks like the obvious tool, but it is not dependable here. A view hands its callbacks to the handler of the window it is attached to, and by the time onDismiss is delivered the dialog's window has normally been removed. A detached view no longer reaches that handler, so the call could do nothing without any sign of it. I prefer to let the runnable decide when it fires.

That is the purpose of pendingOpen. It holds the runnable that is still wanted, and the runnable returns at once if the field no longer refers to itself. Comparing identity is better than a boolean because the same dialog object may be shown again within the 200 ms. A boolean set back to true by the second show would let the first runnable through early, whereas the identity check admits only the newest one.

With that in place the 50 ms touch plays out differently. onTouch sets pendingOpen to null before it takes focus, so the opening is void from that moment and does not depend on when onDismiss arrives. At 200 ms the runnable compares null with itself, returns, and touches neither focus nor the keyboard. A dialog left alone for the full delay still gets focus and the SHOW_FORCED request, and the runnable clears the field just before that because nothing is pending any more.

Order matters in onDismiss. The present code resets showing before onHide so that the listener may show a dialog again, and the release has to come before onHide for the same reason. If it came after, a dialog shown from inside the listener could install its listeners on the shared layout and lose them a moment later. releaseLayout() also nulls the fields as it goes, so a repeated call is harmless and a fresh show of the same object starts clean.

For the failing show I catch RuntimeException around super.show, set showing back to false, release the layout and rethrow the same exception. Swallowing it would change what callers get today, and a caller that handles the failure should go on seeing it. Setting showing only after super.show succeeds would free the flag but leave the listeners and the runnable behind, so the catch is needed anyway.

One effect is visible from outside: after a dismissal the shared layout has no touch listener, where today it keeps the dialog's. A caller that put its own touch listener on the layout while the dialog was up would lose it as well. That seems unlikely, but whether any code does so should be checked. Clearing the focus listener to null is equivalent to the present no-op, since neither reacts to a focus change.

I leave the input view's visibility alone. show() makes it VISIBLE and onDismiss does not hide it today, so the hide listener probably takes care of that. Putting it back from here would be a new behaviour that nobody needs for this problem. After a failed show the view therefore stays visible, and I accept that because the caller receives the exception and can react.

Tests should pin down the timing and the identity of the views. One shows the dialog, dismisses it before 200 ms, advances the main looper past the delay and checks that keyboardEt has not taken focus. Another sets keyboardLayout to null while the dialog is up, dismisses, and checks that touching the old layout neither throws nor moves focus. A third makes super.show throw by using a manager whose state is saved, expects the exception, and then checks that a later show with a usable manager brings the dialog up. An undisturbed show should still focus the field and request the keyboard after the delay.

@@ -2,8 +2,9 @@
  * Shows a shared static KeyboardLayout as a dialog and drives the soft keyboard around it. show()
  * installs the listeners before the dialog exists. A touch on the layout pulls focus off the edit
  * field and dismisses the dialog. Losing focus hides the keyboard. After 200 ms the field takes
- * focus and the keyboard is forced open. onCreateView reuses the same layout object, and onDismiss
- * resets the static state and calls hideListener. keyboardLayout must be set before show(), or no
+ * focus and the keyboard is forced open, unless the dialog is on its way out by then. onCreateView
+ * reuses the same layout object. onDismiss resets the static state, takes the listeners off the
+ * layout again and calls hideListener. keyboardLayout must be set before show(), or no
  * listeners are installed and an empty KeyboardLayout is shown.
  */
 package com.tt.xs.miniapp.view.dialog;
@@ -39,9 +40,22 @@
     public static HideListener hideListener;
 
     /**
-     * Blocks a second show while one dialog is up. It is cleared only in onDismiss.
+     * Blocks a second show while one dialog is up. It is cleared in onDismiss, or in show() itself
+     * when super.show throws.
      */
     private static boolean showing = false;//弹框在显示中
+
+    /**
+     * The views that show() put its listeners on. They are kept per dialog because keyboardLayout
+     * may be cleared or replaced while the dialog is up. Null when nothing is set up.
+     */
+    private KeyboardLayout boundLayout;
+    private KeyboardInputView boundInputView;
+    /**
+     * The delayed keyboard opening that is still wanted. Null once it has run or the dialog is
+     * going away.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -53,21 +67,26 @@
         showing = true;
         if (keyboardLayout != null) {
             //输入框一起消失
-            keyboardLayout.setOnTouchListener(new View.OnTouchListener() {
+            final KeyboardLayout layout = keyboardLayout;
+            boundLayout = layout;
+            layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    // The dialog is going away, so the keyboard must not open any more.
+                    pendingOpen = null;
                     // Taking focus onto the layout makes the edit field lose it, which fires the
                     // listener that hides the keyboard. Returning false leaves the touch
                     // unconsumed.
-                    keyboardLayout.setFocusable(true);
-                    keyboardLayout.setFocusableInTouchMode(true);
-                    keyboardLayout.requestFocus();
+                    layout.setFocusable(true);
+                    layout.setFocusableInTouchMode(true);
+                    layout.requestFocus();
                     KeyboardInputDialog.this.dismiss();
                     return false;
                 }
             });
             // Depth-first search by exact class name; null when the layout holds no such view.
-            final KeyboardInputView keyboardInputView = (KeyboardInputView) findViewByClass(keyboardLayout, KeyboardInputView.class);
+            final KeyboardInputView keyboardInputView = (KeyboardInputView) findViewByClass(layout, KeyboardInputView.class);
+            boundInputView = keyboardInputView;
             if (null != keyboardInputView) {
                 keyboardInputView.setVisibility(View.VISIBLE);
                 keyboardInputView.keyboardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -81,22 +100,37 @@
                         }
                     }
                 });
-                // Posted with a 200 ms delay, so it runs after show() has returned and super.show
-                // has been called.
-                keyboardInputView.postDelayed(new Runnable() {
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than relying on removeCallbacks, which cannot reach
+                        // the window's handler once the view is detached. Comparing identity also
+                        // stops a leftover from an earlier show of this same dialog.
+                        if (pendingOpen != this) {
+                            return;
+                        }
+                        pendingOpen = null;
                         keyboardInputView.keyboardEt.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) keyboardInputView.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                         if (null != inputManager) {
                             inputManager.showSoftInput(keyboardInputView.keyboardEt, InputMethodManager.SHOW_FORCED);
                         }
                     }
-                }, 200);
+                };
+                // Posted with a 200 ms delay, so it runs after show() has returned and super.show
+                // has been called.
+                keyboardInputView.postDelayed(pendingOpen, 200);
             }
         }
         // Runs even when keyboardLayout is null; the dialog then shows the empty fallback layout.
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // No dialog came up, so onDismiss will not run to undo the setup.
+            showing = false;
+            releaseLayout();
+            throw e;
+        }
     }
 
     @Override
@@ -114,6 +148,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Takes the listeners of show() off the views they were put on and drops the pending keyboard
+     * opening. Does nothing when there is no setup left.
+     */
+    private void releaseLayout() {
+        pendingOpen = null;
+        if (boundInputView != null) {
+            // Focus changes after dismissal no longer hide the keyboard.
+            boundInputView.keyboardEt.setOnFocusChangeListener(null);
+            boundInputView = null;
+        }
+        if (boundLayout != null) {
+            boundLayout.setOnTouchListener(null);
+            boundLayout = null;
+        }
     }
 
     @Override
@@ -122,19 +173,8 @@
         // blocked.
         showing = false;
         instance = null;
-        if (keyboardLayout != null) {
-            KeyboardInputView keyboardInputView = (KeyboardInputView) findViewByClass(keyboardLayout, KeyboardInputView.class);
-            if (null != keyboardInputView) {
-                // Replaced with a no-op so focus changes after dismissal no longer hide the
-                // keyboard.
-                keyboardInputView.keyboardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                    }
-                });
-            }
-        }
+        // Also before onHide, so a dialog shown from the listener keeps the listeners it installs.
+        releaseLayout();
         if(hideListener != null){
             hideListener.onHide();
         }
